The tracker takes whatever last known location the network or GPS provider has cached and copies it into the shared latitude and longitude, however old it is. A fix from hours ago is placed on the map as if it were current. The network fix also wins even when it is stale and GPS holds a usable one.

Callers should be able to give a maximum fix age. Older cached fixes are ignored, so a stale network fix falls through to GPS. Callers also need a way to tell whether an acceptable fix was actually found. Existing callers should behave exactly as today.

At present, requestLocation first checks which providers are enabled. If the network provider is on, it registers for updates, reads getLastKnownLocation for NETWORK_PROVIDER into lastLocation and calls updateCoordinates. It asks GPS only when gpsEnabled is true and lastLocation is still null. updateCoordinates copies any non-null lastLocation into the static latitude and longitude. Nothing looks at when the cached fix was taken. A last known location is only whatever the provider happened to keep, and it can be very old. The tracker treats a network fix from the morning exactly like one from a few seconds ago.

This matters in two ways. The coordinates the map uses can be far from where the vehicle really is. The preference for the network provider also makes it worse: a stale network fix blocks the GPS lookup completely, because the GPS branch only runs when lastLocation is null. A fresh GPS fix that is sitting right there is never read.

I want an optional maximum age, given in milliseconds when the tracker is built. The natural place to apply it is at the moment each cached fix is read. I filter the result of getLastKnownLocation through a small helper, acceptIfFresh. It returns the location unchanged when it is within the limit, and null when it is older. The rest of the method then needs no new branches. A stale network fix turns into a null lastLocation, so the existing condition `gpsEnabled && (lastLocation == null)` already sends the lookup on to GPS. A stale GPS fix also becomes null, so updateCoordinates leaves the static coordinates alone. That is already how it treats a missing fix.

I considered applying the check inside updateCoordinates instead. That would fix the coordinates, but lastLocation would still hold the stale network fix and the GPS fallback would still be skipped. Filtering at the read keeps "no usable fix" and "no fix" the same case, and the fallback comment only needs one more clause. I also considered a different way out: read both providers and pick the newer fix. That changes the provider order callers get today even when no limit is set. The age limit is the smaller step and leaves the default path alone.

For the age I use System.currentTimeMillis() minus Location.getTime(). Both come from the standard library and the platform class already in use, so no new import is needed. The check rejects only when the age is strictly greater than the limit, so a fix exactly at the limit is still used. When the fix time lies ahead of the device clock, the age is negative. That is never greater than a non-negative limit, so such a fix counts as fresh. I prefer that to throwing away fixes because of clock skew. A limit of zero accepts only fixes whose time is not behind the clock at all, which in practice means almost none. That is what the caller asked for, so I do not special-case it.

Callers that pass nothing have to keep exactly today's behaviour. The existing constructor, which takes only the Context, now delegates with a sentinel meaning no limit. I make that sentinel a public constant, NO_AGE_LIMIT, with the value -1, and treat any negative limit as no limit. When the limit is negative, acceptIfFresh returns its argument unchanged, so lastLocation, latitude and longitude come out as they do now. The call in GeocodeTask, `new LocationTracker(map)`, still compiles and gets the same result.

The new two-argument constructor has to assign maxFixAgeMillis before requestLocation runs, because the lookup happens in the constructor. I therefore set context and maxFixAgeMillis at the top of the new constructor, and the existing requestLocation() call follows them. The old constructor becomes a one-line this(...) call. The field is final, like context.

There is a gap this exposes. isLocationAvailable only says that a provider is enabled, and the class comment says so plainly. With an age limit, providers can be enabled while every cached fix is rejected, so the flag stays true while the coordinates were not refreshed. GeocodeTask branches on isLocationAvailable and then reads the static fields, so it could draw a leftover position with no way to know. I add isFixAvailable, which returns whether lastLocation is non-null. That means a fix within the limit was used and copied into latitude and longitude. I leave isLocationAvailable as it is, because callers rely on its current meaning. Its comment in requestLocation gains a note that the flag also stays true when the fixes are too old.

One subtlety with isFixAvailable: requestLocation is public, and if it is called again when neither provider is enabled, the whole block is skipped. lastLocation then keeps whatever the previous lookup left in it. The same happens if an exception is thrown before the assignment. So isFixAvailable really describes the most recent lookup that reached the providers. In practice the tracker is built, runs one lookup and is queried, so this matches how it is used. I keep the javadoc honest about what it checks rather than promising more.

I log rejected fixes with Log.d, in the same style as the existing "Network" and "GPS Enabled" messages. The message gives the provider, the age and the limit, so it is clear in logcat why a provider that is on produced nothing. Comments that become false need mending: the file header now describes the age limit and isFixAvailable, and the javadoc on the static coordinates adds that fixes older than the limit also leave them unchanged. The GPS fallback comment names the stale-network case as well.

Here is an example with a limit of 300000 ms. The network provider's cached fix is 1,200,000 ms old and GPS has one 120,000 ms old. Today, the network fix goes into lastLocation, the GPS branch is skipped, and latitude and longitude take the twenty-minute-old position. With the change, 1,200,000 is greater than 300000, so the network result becomes null and the GPS branch runs. 120,000 is within the limit, so the GPS coordinates are copied and isFixAvailable is true.

In a second case, both cached fixes are older than the limit. Today the network one is used. With the change, both are rejected and lastLocation ends up null, so latitude and longitude keep their previous values. isLocationAvailable still returns true, and isFixAvailable returns false. With the one-argument constructor, both cases behave as they do today.

A test should pin down several things. With no limit, the old path must give identical results. A stale network fix with a fresh GPS fix must yield the GPS coordinates. A fix exactly at the limit must be accepted, and one a millisecond older rejected. A future-dated fix must be accepted. When everything is stale, the static fields must keep their prior values and isFixAvailable must be false. The LocationManager can be stubbed to return Location objects with chosen times.

@@ -2,8 +2,11 @@
  * Reads a one-off device position from the Android location manager when the object is built.
  * requestLocation checks which providers are enabled and prefers the network provider's last known
  * location. It falls back to GPS only when that gave none, then copies the coordinates into static
- * latitude and longitude fields that other classes read. locationAvailable means only that a
- * provider is enabled, not that a fix was found. Although it extends Service, GeocodeTask builds
+ * latitude and longitude fields that other classes read. An optional maximum fix age makes it
+ * treat a cached location older than that limit as no location at all, so a stale network fix
+ * falls through to GPS and a stale GPS fix leaves the coordinates untouched. locationAvailable
+ * means only that a provider is enabled, not that a fix was found; isFixAvailable tells whether a
+ * fix that passed the age check was used. Although it extends Service, GeocodeTask builds
  * it as a plain object with a context, and onBind returns null.
  */
 package com.briritec.vehicletracker;
@@ -26,10 +29,21 @@
 	boolean networkEnabled = false;
 	boolean locationAvailable = false;
  
+	/**
+	 * Passed as the maximum fix age to accept a cached location however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
+
+	/**
+	 * Oldest cached fix, in milliseconds, that requestLocation still uses. A negative value means
+	 * no limit.
+	 */
+	private final long maxFixAgeMillis;
+
 	Location lastLocation;
 	/**
 	 * Static, so the value is shared by all instances and keeps the last fix. Lookups that find no
-	 * fix leave it unchanged.
+	 * fix, or only fixes older than the age limit, leave it unchanged.
 	 */
 	public static double latitude;
 	public static double longitude;
@@ -37,7 +51,16 @@
 	protected LocationManager locationManager;
  
 	public LocationTracker(Context context) {
+		this(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Looks up a position, ignoring any cached fix older than maxFixAgeMillis milliseconds. Pass
+	 * NO_AGE_LIMIT, or any negative value, to accept fixes of any age.
+	 */
+	public LocationTracker(Context context, long maxFixAgeMillis) {
 		this.context = context;
+		this.maxFixAgeMillis = maxFixAgeMillis;
  
 		requestLocation();
 	}
@@ -52,7 +75,7 @@
 			networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
  
 			// locationAvailable becomes true here even if both last-known lookups below return
-			// null.
+			// null or only fixes too old for maxFixAgeMillis.
 			if (gpsEnabled || networkEnabled)
 			{
 				this.locationAvailable = true;
@@ -68,8 +91,9 @@
 							10, this);
 					Log.d("Network", "Network");
 					if (locationManager != null) {
-						lastLocation = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						lastLocation = acceptIfFresh(locationManager
+								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+								LocationManager.NETWORK_PROVIDER);
  
 						updateCoordinates();
 					}
@@ -77,7 +101,8 @@
  
  
 				// GPS is checked only when the network step produced no location. That covers a
-				// disabled network provider, or one that is enabled but has no cached fix.
+				// disabled network provider, or one that is enabled but has no cached fix or only
+				// one older than the age limit.
 				if (gpsEnabled &&(lastLocation == null))
 				{
 					locationManager.requestLocationUpdates(
@@ -87,8 +112,9 @@
 					Log.d("GPS Enabled", "GPS Enabled");
 					if (locationManager != null)
 					{
-					    lastLocation = locationManager
-			                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					    lastLocation = acceptIfFresh(locationManager
+			                    .getLastKnownLocation(LocationManager.GPS_PROVIDER),
+			                    LocationManager.GPS_PROVIDER);
  
 					    updateCoordinates();
 					}
@@ -122,6 +148,36 @@
 	{
 	   return this.locationAvailable;
 	}
+
+	/**
+	 * True when the last lookup that reached a provider produced a fix within the age limit and
+	 * copied it into latitude and longitude. Unlike isLocationAvailable, this is false when
+	 * providers are enabled but every cached fix was missing or too old.
+	 */
+	public boolean isFixAvailable()
+	{
+	   return this.lastLocation != null;
+	}
+
+	/**
+	 * Returns the given cached fix, or null when it is older than maxFixAgeMillis. A fix whose
+	 * time lies ahead of the device clock counts as fresh.
+	 */
+	private Location acceptIfFresh(Location location, String provider)
+	{
+		if (location == null || maxFixAgeMillis < 0)
+		{
+			return location;
+		}
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		if (ageMillis > maxFixAgeMillis)
+		{
+			Log.d("Stale fix", provider + " fix is " + ageMillis + " ms old, limit "
+					+ maxFixAgeMillis + " ms");
+			return null;
+		}
+		return location;
+	}
  
 	@Override
 	public void onLocationChanged(Location location)
